In the entrada crediario integration listing, the tipo column appears in the middle of the tolerance columns, between toleranciaAtraso and toleranciaJuros. Anyone reading across a row to compare the three tolerances has to skip an unrelated value. The three tolerance columns should stand next to each other, in the order atraso, juros, multa, with tipo immediately before them. The same sixteen columns should still be shown, and every other column should keep its current position.

The column order of this table comes from the array of names that init passes to beanTable.bind. Within it the related names are kept together: diaFechamento with diaVencimento, then taxaJuros, taxaMulta and taxaConvenio. The tolerances break that pattern, because the array runs toleranciaAtraso, tipo, toleranciaJuros, toleranciaMulta. The comment above the call even records the oddity without correcting it. The cause is simply the order of the literal, and with four or five names packed on most lines the misplaced one is easy to overlook.

The smallest correction is to exchange tipo with toleranciaAtraso. Today toleranciaAtraso is tenth, tipo eleventh, toleranciaJuros twelfth and toleranciaMulta thirteenth. Afterwards tipo is tenth and the tolerances take eleven to thirteen. Taking taxaConvenio as a starting point, a user now reads taxaConvenio, toleranciaAtraso, tipo, toleranciaJuros, toleranciaMulta; with the new order it is taxaConvenio, tipo, toleranciaAtraso, toleranciaJuros, toleranciaMulta. Status stays first, codigoExportacao stays fourteenth and dataHoraAlateracao stays last. Placing tipo after toleranciaMulta would also join the group, but it would shift three columns instead of two, so I prefer the position in front.

I also want the order to be something a maintainer can check at a glance, so I move the names into a constant, COLUNAS, with one name per line and a comment saying that the tolerances belong together. Swapping two words inside the packed literal would fix the display, but it would leave the same conditions under which the stray name went unnoticed. The names themselves must not change: the existing comment says they match those registered by the presentation, including the spelling dataHoraAlateracao, so I keep that spelling and carry the warning over to the constant.

The constant has to be static. The init method is a protected override and is probably invoked from a superclass, possibly during construction; an instance field could then still be null when bind is reached. A static field is ready before any instance exists. The price is that one array now serves every listing, whereas today each call to init builds its own, and the services class returns a new listing on each request. Whether bind keeps or alters the array it receives would have to be checked, so I pass COLUNAS.clone(). That way each table still gets an array of its own, and the third argument remains null.

One point to verify is that the presentation resolves columns by name and not by position. The present comment points that way, since it describes the names as matching while remarking on where tipo sits. It is also worth checking whether users' column layouts are saved by index anywhere; if they are, the two exchanged columns would be the only ones affected. The description at the top of the source says what init does, so it should mention the grouping as well.

A test should open the listing and compare the bound column names with the full expected sequence of sixteen, which pins both the adjacency of the tolerances and the unchanged places of the rest. Creating two listings and confirming that both show the same order would cover the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Lists IntegracaoEntradaCrediarioDTO rows for the integration returned by getIntegracao. init
- * binds the table to the presentation and adds a single crediario filter. refresh requires a
+ * binds the table to the presentation, with the three tolerancia columns side by side, and adds a
+ * single crediario filter. refresh requires a
  * selected integration and then passes it, with the session token and the filled filter params, to
  * the facade. Lookup by IDs is not supported and always throws.
  */
@@ -17,17 +18,33 @@
 
 public class IntegracaoEntradaCrediarioListing extends IntegracaoExternaListing<IntegracaoEntradaCrediarioDTO> {
 
+    // Columns in display order. The names match those registered in
+    // IntegracaoEntradaCrediarioDTOPresentation.init, including the dataHoraAlateracao spelling.
+    // The three tolerancia columns belong together, so tipo comes before them.
+    private static final String[] COLUNAS = {
+	"status",
+	"crediario",
+	"integracaoCodigoCrediario",
+	"mensagemVenda",
+	"diaFechamento",
+	"diaVencimento",
+	"taxaJuros",
+	"taxaMulta",
+	"taxaConvenio",
+	"tipo",
+	"toleranciaAtraso",
+	"toleranciaJuros",
+	"toleranciaMulta",
+	"codigoExportacao",
+	"dataHoraInclusao",
+	"dataHoraAlateracao"
+    };
+
     @Override
     protected void init() {
-	// The sixteen names match those registered in IntegracaoEntradaCrediarioDTOPresentation.init,
-	// including the dataHoraAlateracao spelling, but tipo sits between toleranciaAtraso and
-	// toleranciaJuros.
+	// Each table gets its own copy, since COLUNAS is shared by all instances.
 	beanTable.bind(integracaoExternaServices.createIntegracaoEntradaCrediarioDTOPresentation(),
-		new String[] { "status", "crediario", "integracaoCodigoCrediario", "mensagemVenda",
-			"diaFechamento", "diaVencimento", "taxaJuros", "taxaMulta", "taxaConvenio",
-			"toleranciaAtraso", "tipo", "toleranciaJuros", "toleranciaMulta", "codigoExportacao",
-			"dataHoraInclusao", "dataHoraAlateracao" },
-		null);
+		COLUNAS.clone(), null);
 	this.createFilterBand(new IntegracaoEntradaCrediarioFilterParams());
 	// filterBand is read here, so this must follow createFilterBand.
 	FilterUtilities filterUtilities = new FilterUtilities(filterBand);
